When submitting a return sheet with several handle groups, a missing carrier, tracking number or photo only produces a toast. The toast does not say which group is incomplete, and on a long sheet the offending input row is often off screen. The user then has to hunt for it. On a failed check, the list should bring the incomplete input row into view.

Today submitData walks the adapter's flat list with a for-each loop. For every PartReturnInputBean it checks the carrier name, the tracking number and the size of imagesLocal. It shows one of three toasts and returns at the first row that fails. The loop never knows where in the list that row sits, so nothing can point the user at it. With handles holding 3 and 1 parts, the list is [handle0, p, p, p, input, handle1, p, input], and the input rows sit at positions 4 and 7. Suppose the first group is complete, the second lacks a tracking number, and the screen shows rows 0 to 4. The user gets "物流单号未填写…" and the list does not move. Row 7 stays hidden below the fold.

The loop has to know the index, so I turn it into an indexed loop over datas, read each element with get(i), and leave the body otherwise as it is. Each of the three failing branches calls a new private helper with i just before its toast, and the toast texts and the early return stay unchanged. I keep the order of checks and the fact that earlier rows are already copied into the response handles. That is existing behaviour, and the helper does not touch it.

The helper asks the RecyclerView's layout manager where things are. The screen installs a LinearLayoutManager in initEventAndData. If the row is not completely visible, the helper calls scrollToPositionWithOffset(position, 0) so the input row lands at the top, where its fields can be read. If the row is already fully on screen, the helper leaves the list alone so it does not jump for nothing. I considered a plain scrollToPosition, but it only scrolls the minimum needed. That often leaves the row at the very bottom edge, where the keyboard or the bottom bar covers it. A smooth scroll is an option too, but an instant jump is clearer next to a toast. As a fallback in case some other layout manager is ever set, the helper still calls mRecyclerView.scrollToPosition.

For edge cases, findFirstCompletelyVisibleItemPosition can return -1 when no row fits completely on screen. In that case position > last holds and the helper scrolls, which is the right outcome. The index passed in is the index into getDatas(), which is probably identical to the adapter position because the adapter shows no extra header rows. That is worth checking. If the first input row is the one missing a carrier and it is already visible, nothing moves and only the toast appears, as before. I update submitData's doc comment to say the failing row is scrolled into view.

With the same example, the second group's missing tracking number now shows the same toast, and the list scrolls until row 7, the last row, is fully visible at the bottom edge, because LinearLayoutManager does not leave empty space after the last item. If instead row 4 lacks a photo while rows 0 to 4 are fully visible, only "请至少上传一张图片" appears. A test should pin down that, on each of the three failures, the first not-completely-visible invalid row becomes the first visible item. It should also pin down that a valid sheet still reaches the confirmation dialog without any scroll.

@@ -301,26 +301,31 @@
 
     /**
      * Checks input rows in list order and stops at the first missing carrier name, tracking number
-     * or photo, with a toast. Rows before that one have already had their values copied into
-     * response handles. Only photos with a compressed path are uploaded.
+     * or photo, with a toast, and scrolls that input row into view. Rows before that one have
+     * already had their values copied into response handles. Only photos with a compressed path
+     * are uploaded.
      */
     private void submitData() {
         List<Object> datas = mAdapter.getDatas();
         List<File> files = new ArrayList<>();
-        for (Object data : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object data = datas.get(i);
             if (data instanceof PartReturnInputBean) {
                 PartReturnInputBean pri = (PartReturnInputBean) data;
                 if (TextUtils.isEmpty(pri.getLogisticBrandName())) {
+                    scrollToInputRow(i);
                     TjxsLib.showToast("物流公司未填写，\n 请将信息填写完整再提交");
                     return;
                 }
                 if (TextUtils.isEmpty(pri.getLogisticCode())) {
+                    scrollToInputRow(i);
                     TjxsLib.showToast("物流单号未填写，\n 请将信息填写完整再提交");
                     return;
                 }
                 // Relies on imagesLocal being set, which setData does only outside review mode,
                 // where the submit bar is visible.
                 if (pri.getImagesLocal().size() == 0) {
+                    scrollToInputRow(i);
                     TjxsLib.showToast("请至少上传一张图片");
                     return;
                 }
@@ -364,6 +369,24 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Brings an incomplete input row to the top of the list so the user sees which handle group
+     * the toast refers to; a row that is already fully on screen is left where it is.
+     */
+    private void scrollToInputRow(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < first || position > last) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
